When a contact is opened by phone number, the header name and avatar stay unset until the card has loaded, even though the caller usually passes the name in. Show the passed name and its avatar right away, so users see whose card is opening.

In `renderState`, only `VCardDataState.Loaded` sets `tv_name` and `iv_avatar`; every other data state leaves the header as it was. In phone mode that delay is unnecessary, because `CallbackRouter` calls `newInstanceForPhone(screenData.name, screenData.phone)`. The name therefore reaches the fragment before any loading starts, and it can be read from the arguments under `EXTRA_CONTACT_NAME`.

I want to fill the header from the arguments at the end of `setupView`. The name text and the grey circle avatar belong together, so I move both into a private `renderHeader(name: String)` and call it from `setupView` and from the `Loaded` branch. Handling this in an `InProgress` branch of `renderState` would tie the early name to one particular state, whereas the name is known regardless of state. Building a provisional `Loaded` state in the view model would be worse, because it would claim that rows exist when they do not.

Take the name "Anna" while the data state is `InProgress`. At present neither header view is assigned; with the new lines, `tv_name` shows "Anna" and the avatar is generated from the same string. If `Loaded` then arrives with "Anna Smith", both views are replaced, so the loaded card still has the final say. A null or blank name skips the early call, which leaves the header waiting for `Loaded` as it does now. An instance without this argument gets null and behaves the same way.

Two assumptions need checking. `setupView` probably runs before the first `renderState`; if it did not, the argument could overwrite a loaded name. `dataState.data.name` is probably a non-null `String`, which `renderHeader` requires. A test should pin down that a passed name appears before loading finishes, that a different loaded name replaces it, and that a blank name triggers no early header.

@@ -182,6 +182,21 @@
             this,
             onBackPressedCallback
         )
+
+        // A name passed in the arguments fills the header until loaded data replaces it; a missing
+        // or blank one leaves the header to renderState.
+        arguments?.getString(EXTRA_CONTACT_NAME)?.takeIf { it.isNotBlank() }?.let { renderHeader(it) }
+    }
+
+    private fun renderHeader(name: String) {
+        requireView().tv_name.text = name
+        // A grey circle built from the contact name at the chat avatar size in pixels.
+        val avatar = AvatarGenerator.generateGreyCircle(
+            requireContext(),
+            name,
+            resources.getDimensionPixelSize(R.dimen.user_chat_avatar_size),
+        )
+        requireView().iv_avatar.setImageDrawable(avatar)
     }
 
     override fun renderState(newState: VCardInfoState, oldState: VCardInfoState?) {
@@ -191,15 +206,7 @@
             val dataState = newState.dataState
             if (dataState is VCardDataState.Loaded) {
                 adapter.setData(dataState.data.getRows())
-                requireView().tv_name.text = dataState.data.name
-                // A grey circle built from the contact name at the chat avatar size in pixels.
-                val avatar = AvatarGenerator.generateGreyCircle(
-                    requireContext(),
-                    dataState.data.name,
-                    resources.getDimensionPixelSize(R.dimen.user_chat_avatar_size),
-                )
-                requireView().iv_avatar.setImageDrawable(avatar)
-
+                renderHeader(dataState.data.name)
             }
         }
         if (newState.viewMode != oldState?.viewMode) {
